Showing a detector's state should never break the refresh or change the state itself. Today a DATE or TIME state whose text is not a plain millisecond count makes stateManagement throw, so the remaining display fields are not updated. A NUMERIC state written with a decimal comma has its stored text rewritten with a dot just because it was displayed, and unreadable text such as "n,a" appears as "n.a". Text that cannot be read as a date, time or number should be shown exactly as received, for both values, and the states should keep their own text. Readable values must look as they do now.

Both halves of the display, the first value and the second, go through the same formatting rules written out twice. Each copy looks at the state's class id, turns DATE and TIME into calendar text, rounds NUMERIC values and passes anything else through. The two copies share the same two faults, so whatever I do has to hold for value1 and value2 alike.

The first fault is in the DATE and TIME cases. They call Long.parseLong on the state's text with no handler around it. If the text is not a whole number of milliseconds, the NumberFormatException leaves stateManagement altogether. The numeric branch a few lines further down already takes the opposite view: when a ParseException arises, it prints the trace and falls back to the text. So the intent for unreadable input is already in the code, and the date cases simply do not follow it.

The damage is wider than one missing label. When the exception comes from the first value, unit1 is not refreshed, the temperature range that depends on it is not recomputed, and the second value is never reached. When it comes from the second value, value1 and unit1 are already new while value2 and unit2 keep whatever they held before. Either way the holder is left half updated and the caller gets an exception from what is only a display step.

The second fault is the comma handling. Before parsing, the code calls setValue on the state's own value object with the comma replaced by a dot. Parsing under Locale.US needs that dot, since a comma there is a grouping sign, but the descriptor belongs to the object being displayed, not to this holder. Formatting for the screen should read it and nothing more. Anything else that looks at the same descriptor afterwards probably gets a text the device never sent, and whether it does depends on whether the display ran first.

That rewrite also leaks into the fallback. When no number starts the text, the catch block reads the value back from the descriptor, which by then has lost its comma. So the supposedly raw text is not raw at all.

Take a NUMERIC state holding "21,5". Under the present lines the descriptor is changed to hold "21.5", the parser yields 21.5 and value1 becomes the rounded form of that. Under the new lines a local copy becomes "21.5", the parser yields the same 21.5 and value1 is identical, but the descriptor still says "21,5". With "n,a" the present lines store and show "n.a", whereas the new ones store nothing and show "n,a".

For a DATE state holding "2024-03-01", the present lines throw NumberFormatException at Long.parseLong, because of the dashes. The new lines catch it and put "2024-03-01" in value1, after which unit1 and the range are set as for any other value. A DATE state holding a proper millisecond count still goes through the same "dd MMMM yyyy" pattern in the default locale and time zone, so its text does not change.

I could wrap each of the four date expressions in its own try block and introduce a local variable in each numeric branch. That would fix the behaviour, but it would make two already long copies longer and leave the same rules to be kept in step by hand. The comment above the second block already promises that both values follow the same rules, so I prefer to make that literally true with one private helper, formatStateValue, called from both places.

Catching the exception around the whole of stateManagement is another possibility, and a worse one. It would hide the failure but still leave the unit, the range and the second value stale. Setting the value to null for unreadable text is not attractive either: SmallSensorDisp treats an initialised holder with both values null as having no data, and here there is data, only in an unexpected form. Showing the text as received matches what the numeric branch already aims for.

The helper splits into two small ones. formatTimestamp takes the text and a pattern and returns the formatted date or, on NumberFormatException, the text. formatNumber takes the text, replaces the comma in the string it hands to the parser, and returns the original text on ParseException. Both print the stack trace, as the existing catch blocks do. All three are private and static, so they have no access to the holder's instance fields and offer nothing new to callers.

A few edge cases stay deliberately as they are. NumberFormat.parse stops at the first character that cannot belong to the number, so "12abc" still counts as 12; tightening that would alter results that nobody asks to change. A text with two separators, such as "1,234.5", still becomes "1.234.5" before parsing and is still read as 1.234. A state without a class id is still shown unformatted. An empty DATE text now yields an empty value instead of an exception, which follows from the same rule.

The null checks also stay where they are. Both blocks are entered only when the state, its first value and that value's text are non-null, so the helper can rely on them without repeating the test. The units are still read directly from the descriptor after the value is formatted, and the "°F" check on the first unit is untouched.

One thing needs checking outside this class: some other reader of these descriptors may have come to depend on the comma already being turned into a dot, for example by calling Double.parseDouble on the text later. I consider that unlikely to be intended, since it would only work after a display refresh, but a search for such readers is worthwhile before release. The class comment and the comment on value1 should also state the fallback, so that nobody takes the raw text for an accident.

Tests should pin down both values separately. For a NUMERIC state with "21,5", the displayed value should equal StringHelper.round(21.5) and the descriptor should still return "21,5" afterwards; a second call should give the same outcome. For "n,a" the displayed value should be "n,a". For DATE and TIME states with non-numeric text, the call should return normally, show that text and still refresh the unit. A valid timestamp checked against SimpleDateFormat with the same patterns guards the unchanged path without tying the test to one locale or time zone.

@@ -2,7 +2,8 @@
  * Derives the display values of a detector device from its states after the base state handling.
  * stateManagement reads the trigger, alarm and window-handle states, then walks a long priority
  * list to choose one primary state and, for some kinds, a paired secondary state. Finally it
- * formats each chosen state into a value and unit string. The title fields are not set here, while
+ * formats each chosen state into a value and unit string; this formatting only reads the state, and
+ * text that is no valid date, time or number is shown as received. The title fields are not set here, while
  * separator, tempMin/tempMax and deviceState1/2 change as side effects of the chosen pair. Fields
  * persist across calls unless their state is found again.
  */
@@ -33,6 +34,10 @@
 	public Boolean isAlarm = null;
 
 	public String title1 = null;
+	/**
+	 * Display text of the primary state, or its text as received when it cannot be formatted;
+	 * value2 follows the same rule for the secondary state.
+	 */
 	public String value1 = null;
 	public String unit1 = null;
 	public String title2 = null;
@@ -56,6 +61,53 @@
 	public String separator = " - ";
 
 	public HandleDoorPositionEnum handleDoorPosition = null;
+
+	/**
+	 * Formats the first value of a state for display, without modifying the state. The caller
+	 * checks beforehand that this value and its text are not null.
+	 */
+	private static String formatStateValue(IStateDescriptor state) {
+		String text = state.getValue(0).getValue();
+		if (state.getState_clsid() == null) {
+			return text;
+		}
+
+		switch (state.getState_clsid()) {
+		case DATE:
+			return formatTimestamp(text, "dd MMMM yyyy");
+		case TIME:
+			return formatTimestamp(text, "HH:mm");
+		default:
+			return state.getData_type() == StateDataTypeEnum.NUMERIC ? formatNumber(text) : text;
+		}
+	}
+
+	/**
+	 * Reads the text as milliseconds since the epoch and formats it in the default locale and
+	 * time zone; text that is not a whole number is returned unchanged.
+	 */
+	private static String formatTimestamp(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(text)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Rounds a number written with a decimal comma or dot, so "21,5" is read as 21.5.
+	 * NumberFormat.parse reads only the leading number, so "12abc" yields 12; when no number
+	 * starts the text, it is returned unchanged.
+	 */
+	private static String formatNumber(String text) {
+		try {
+			return StringHelper.round(NumberFormat.getInstance(Locale.US).parse(text.replace(',', '.')).doubleValue());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 
 	@Override
 	public void stateManagement(IObjectWithState object, List<DeviceStateEnum> statusFilter, boolean sortStateList) {
@@ -214,39 +266,7 @@
 
 			// State1
 			if (state != null && state.getValue(0) != null && state.getValue(0).getValue() != null) {
-				if (state.getState_clsid() == null) {
-					value1 = state.getValue(0).getValue();					
-				} else {
-					switch (state.getState_clsid()) {
-					case DATE:
-						// DATE and TIME values are taken as milliseconds since the epoch and
-						// formatted in the default locale and time zone; a non-numeric value makes
-						// Long.parseLong throw NumberFormatException, which is not caught here.
-						value1 = new SimpleDateFormat("dd MMMM yyyy").format(new Date(Long.parseLong(state.getValue(0).getValue())));
-						break;
-					case TIME:
-						value1 = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(state.getValue(0).getValue())));
-						break;
-					default:
-						if (state.getData_type() == StateDataTypeEnum.NUMERIC) {
-							// The comma is replaced in the shared descriptor before parsing, so
-							// "21,5" becomes "21.5" and parses to 21.5 under Locale.US.
-							// NumberFormat.parse reads only the leading number, so "12abc" yields
-							// 12; ParseException arises only when no number starts the text, and
-							// then the raw text is shown.
-							state.getValue(0).setValue(state.getValue(0).getValue().replace(',', '.'));																	
-							try {
-								value1 = StringHelper.round(NumberFormat.getInstance(Locale.US).parse(state.getValue(0).getValue()).doubleValue());
-							} catch (ParseException e) {
-								e.printStackTrace();
-								value1 = state.getValue(0).getValue();
-							}
-						} else {
-							value1 = state.getValue(0).getValue();
-						}
-						break;
-					}
-				}
+				value1 = formatStateValue(state);
 				// unit1 is replaced whenever a primary value is shown, and becomes null if that
 				// value has no unit.
 				unit1 = state.getValue(0).getUnit();
@@ -264,31 +284,7 @@
 			if (state2 != null && state2.getValue(0) != null && state2.getValue(0).getValue() != null) {
 				// The secondary value is formatted by the same rules as the primary one, but its
 				// unit does not affect the temperature range.
-				if (state2.getState_clsid() == null) {
-					value2 = state2.getValue(0).getValue();
-				} else {
-					switch (state2.getState_clsid()) {
-					case DATE:
-						value2 = new SimpleDateFormat("dd MMMM yyyy").format(new Date(Long.parseLong(state2.getValue(0).getValue())));
-						break;
-					case TIME:
-						value2 = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(state2.getValue(0).getValue())));
-						break;
-					default:
-						if (state2.getData_type() == StateDataTypeEnum.NUMERIC) {
-							state2.getValue(0).setValue(state2.getValue(0).getValue().replace(',', '.'));																	
-							try {
-								value2 = StringHelper.round(NumberFormat.getInstance(Locale.US).parse(state2.getValue(0).getValue()).doubleValue());
-							} catch (ParseException e) {
-								e.printStackTrace();
-								value2 = state2.getValue(0).getValue();
-							}
-						} else {
-							value2 = state2.getValue(0).getValue();
-						}
-						break;
-					}
-				}
+				value2 = formatStateValue(state2);
 				unit2 = state2.getValue(0).getUnit();
 			}
 
